The clock checks print only which way the wall clock moved, never by how much, and each one compares readings taken back to back, so there is no way to check against an earlier moment such as one obtained from currentDate. Please have the forward and backward messages also give the distance in milliseconds, keep the standstill message as it is, and make it possible to run the same check from a given earlier Date. Direction and distance must come from the same pair of readings; today a check can read the clock again halfway through and announce the wrong direction.

checkClockDrift, checkClockOrder and compareClock all do the same thing today. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and prints one of three fixed sentences. None of those sentences carries a number, so a clock that went back one millisecond and one that went back an hour produce the same line. For a check whose whole purpose is to tell how the clock behaved, the distance is the obvious missing piece.

The second gap is the moment of comparison. Because start is taken on the line directly before the condition, the readings are normally equal or a millisecond or so apart. Printing the distance in these three methods alone would therefore be correct but seldom interesting. The class already offers currentDate, which hands out a Date, and nothing among the clock checks accepts one. A check that takes an earlier Date makes the distance worth having, since real time can pass between the two readings.

Adding the number also forces me to look at how often the clock is read. The present chain calls System.currentTimeMillis() once in the if and again in the else if. If I simply called it once more inside the message, the sentence and the figure could come from different readings and contradict each other. So I take one second reading, and both the direction and the distance are derived from it.

That also removes a small misreport in the present lines. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 1000 the answer is "Time stood still!", which is right for the pair actually compared. With a single second reading of 999 it is the time travelling message with a distance of 1 ms.

I put the comparison and the wording into one method, printClockShift, which takes the two readings as plain long values. The alternative is to repair the chain separately in all three checks and write it a fourth time for the Date variant. That would leave four copies of a message format that ought to stay identical, so sharing it is the better choice here. The three existing methods keep their names, their empty parameter lists and their own start variable, and only hand the pair over.

For the new entry point I choose a separate name, checkClockSince, with a Date parameter. A Date matches what currentDate returns, so the result of one can go straight into the other, and getTime gives the same millisecond scale as System.currentTimeMillis(). Taking a raw long would work too, but would push the conversion onto anyone holding a Date. The readings are already separated inside printClockShift, so nothing is lost for someone who has two numbers.

On the wording, I keep each existing sentence as the beginning of the new line and append the figure in brackets. For start 1000 and now 1250 the present chain prints "Ok, time still moving forward", and the new line is "Ok, time still moving forward (250 ms)". For start 1000 and now 940 the present line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (60 ms back)". The distance is always written as a positive number, because the sentence already states the direction. "Time stood still!" needs no figure and stays exactly as it is. Anything that compares the other two lines for equality would have to be adjusted, which is a consequence of the request itself.

There are a few edge cases. A Date that lies in the future cannot be told apart from a clock that has been set back, so checkClockSince reports it as time travelling; I state that in a comment. The direction is decided by comparing the two values and not by the sign of a subtraction, so it holds even for extreme dates, while the printed distance could overflow only if the two values were further apart than a long can express. I do not think that deserves extra code. A null Date fails in getTime, which is reasonable for a required argument.

The comment at the top of the class needs attention as well. It says that no method depends on another, which stops being true once the clock checks share printClockShift. I reword it to name that one dependency, and keep the statement that no particular call order is needed, because checkClockSince accepts any Date and not only one from currentDate.

Tests should mostly target printClockShift, since fixed readings make it deterministic. Capturing System.out, I would pin the pairs 1000 and 1250, 1000 and 940, and 1000 and 1000 to their exact lines. For checkClockSince, a Date of 0 should give a line that starts with the forward sentence, and a Date well in the future one that starts with the time travelling sentence. The three parameterless checks depend on the real clock, so a test there should only require one printed line that begins with one of the three sentences.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods that each do one fixed thing: two always throw, one runs an empty
- * loop, one returns the current time, several compare successive wall-clock readings and print the
- * outcome, and a group of static methods all print the same greeting. No method depends on
- * another, so none needs a particular call order.
+ * loop, one returns the current time, several compare two wall-clock readings and print which way
+ * and how far the clock moved, and a group of static methods all print the same greeting. The
+ * clock checks share one method for the comparison and its message; otherwise no method depends on
+ * another, and none needs a particular call order.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -35,37 +36,27 @@
 
     Date currentDate() { return new Date(); }
 
+    /**
+     * Compares the wall clock with an earlier moment, for example one taken from currentDate. A
+     * date in the future looks the same as a clock that was set back and is reported that way.
+     */
+    void checkClockSince(Date earlier) {
+        printClockShift(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(start, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(start, System.currentTimeMillis());
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(start, System.currentTimeMillis());
     }
 
     /**
@@ -92,4 +83,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock moved from start to now, and by how many milliseconds. Both
+     * values are readings already taken, so direction and distance describe the same pair.
+     */
+    static void printClockShift(long start, long now) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
+    }
+
 }
